An EarlyWarnBean that has been through a Parcel arrives without its warning time and warning value, so a receiver knows that a stock moved but not when or by how much. The price and change ratio have a related gap: one that was never supplied looks exactly like a real 0, and a flat ratio of 0 is a legitimate reading.

A received alert should carry the time and value it was sent with. Callers should also be able to ask whether the price and the ratio were supplied, before and after parcelling. Unset numbers must still read as 0, and the inherited type can stay out.

The bean holds more than it sends. The header comment says so itself: only name, code, market, warnType, codeMarket, now and changeRatio travel, and a bean rebuilt from a parcel lacks warnTime, warnValue and the inherited type. The write method ends with the two doubles, and the private constructor stops reading at the same point. Nothing fails when this happens. The two strings simply stay null on the receiving side, which is the kind of loss that goes unnoticed until someone wants to show them.

This matters because alerts do move in bundles. EarlyWarnServiceImpl takes lists of these beans out of a Bundle with getParcelableArrayList, under keys such as Request600603 and Request20000. A Bundle that stays inside one process can hand back the very same objects, in which case everything is still there. Once the bundle is really flattened, the time and value disappear. The same call can therefore give a complete alert or a partial one depending on the route, and that makes the fault confusing to trace.

The second gap concerns the numbers. Both doubles start at 0, and the comment above them admits that an unset price or ratio reads as 0 rather than as a missing value. For a ratio this is a real ambiguity, since a stock that has not moved against its reference has a ratio of exactly 0. A receiver cannot tell that reading from an alert whose producer never filled the ratio in. I treat both gaps together because they have the same effect: the receiver ends up with less than the sender knew about the alert.

For the strings the remedy is direct: write warnTime and warnValue, and read them back. I put them after changeRatio instead of beside warnType, where they would look tidier. Keeping the existing seven values in their present order leaves the documented sequence intact and makes the change a pure extension at the end. writeString and readString already cope with null, so an alert without a time needs no special handling.

For the numbers I considered starting the doubles at NaN, or turning them into boxed Double fields that can be null. Either would make absence visible without further state, but both alter what existing callers get. Code that formats or compares the price today receives 0 for an unset one; it would suddenly meet NaN, or an unboxing failure if the getter kept its primitive return type. So the doubles keep their starting value, and the knowledge that a setter ran lives in two booleans, exposed through hasNow and hasChangeRatio.

The setters are the natural place to record this, because a call to setChangeRatio(0) is precisely the case that the value alone cannot express. There is one complication: a bean may be filled by something that assigns fields directly, as some JSON converters do, and then no setter runs. For that reason each query also answers true when the number is not 0. A field-filled price of 12.5 counts as supplied even though its flag is false. A field-filled 0 still counts as not supplied, which is the remaining ambiguity, and I accept it because nothing in the bean could resolve it.

I mark the two booleans transient for a related reason. Should the bean be turned into JSON by a converter that walks fields, two new entries would appear in the output, and whoever consumes that output has not asked for them. Transient fields are normally skipped by such converters. Parcel does not look at the modifier at all, since writing is explicit, so the flags still have to be written by hand.

In the parcel the flags go last, as two ints holding 1 or 0. Parcel has a writeBoolean method, but only from API level 29, and I do not want this bean to depend on a recent platform for something an int does equally well. The constructor assigns the flags from the ints and the numbers straight to their fields. It must not go through the setters, because setNow would mark the price as supplied for every received alert and defeat the purpose.

Take an alert with warnTime "10:31", warnValue "5.2", setNow(12.5) and setChangeRatio(0). At present the rebuilt bean has null for the time, null for the value, 12.5 for the price and 0 for the ratio, with no hint that the ratio was deliberate. Afterwards it has "10:31", "5.2", 12.5 and 0, and both queries answer true. If setChangeRatio is never called, the rebuilt ratio is 0 in both versions, but hasChangeRatio now answers false.

The risk in this sort of change is alignment. Beans in a list are written one after another, so a single value written but not read would shift every bean that follows. The constructor must consume five strings, two doubles, two strings and two ints, exactly what is written. Its comment currently speaks of five strings and then two doubles, so it has to be corrected, as do the header and the comment on the numeric fields. A parcel packed by an older build would not line up inside a list, but Parcel is not meant for storage, and both ends probably belong to the same application.

The inherited type stays out. How the parent class declares it, and whether receivers expect it, still has to be checked, and its absence may be deliberate. The header comment goes on stating that it is missing, so the limitation remains documented.

A test should send a list of at least two different beans through a real parcel, since a single bean could hide a misalignment. It should pin down the time and value, including null, along with the existing values of the second bean. It should also check both queries for a number never set, one set to 0 and one set to something else, each before and after the round trip, and confirm that an unset number still reads as 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one unusual-movement alert for a stock: alert type, time and value, a combined
- * code-and-market string, the current price and the change ratio. Only name, code, market,
- * warnType, codeMarket, now and changeRatio travel through Parcel, in that order. A bean rebuilt
- * from a parcel therefore lacks warnTime, warnValue and the inherited type.
+ * code-and-market string, the current price and the change ratio. Through Parcel travel name,
+ * code, market, warnType, codeMarket, now, changeRatio, warnTime and warnValue, in that order,
+ * followed by two ints that tell whether now and changeRatio were supplied. A bean rebuilt from
+ * a parcel therefore lacks only the inherited type.
  */
 package com.jalvirex.aqf.bean;
 
@@ -17,18 +18,35 @@
     private String warnValue;//预警值
     private String codeMarket;
     /**
-     * Both doubles start at 0, so an unset price or ratio reads as 0 rather than as a missing
-     * value.
+     * Both doubles start at 0, so an unset price or ratio reads as 0. Ask hasNow() or
+     * hasChangeRatio() to tell a missing value from a real 0.
      */
     private double now=0;
     private double changeRatio=0;
+    /**
+     * True once the matching setter has been called, even with 0. Both are transient so that
+     * converters working on fields do not pick them up; writeToParcel sends them explicitly.
+     */
+    private transient boolean nowSet=false;
+    private transient boolean changeRatioSet=false;
 
     public double getChangeRatio() {
         return changeRatio;
     }
 
+    /**
+     * Tells whether a change ratio was supplied. A value other than 0 always counts, so a bean
+     * whose fields were filled without the setter is covered as well.
+     *
+     * @return false if the 0 from getChangeRatio() only means that no ratio is known
+     */
+    public boolean hasChangeRatio() {
+        return changeRatioSet || changeRatio != 0;
+    }
+
     public void setChangeRatio(double changeRatio) {
         this.changeRatio = changeRatio;
+        this.changeRatioSet = true;
     }
 
     @Override
@@ -52,12 +70,18 @@
         dest.writeString(codeMarket);
         dest.writeDouble(now);
         dest.writeDouble(changeRatio);
+        dest.writeString(warnTime);
+        dest.writeString(warnValue);
+        //writeBoolean needs API 29, so the flags go as ints
+        dest.writeInt(nowSet ? 1 : 0);
+        dest.writeInt(changeRatioSet ? 1 : 0);
     }
 
     /**
-     * Private and reached only through CREATOR. It reads five strings and then two doubles,
-     * matching writeToParcel position for position, so adding a field means changing both methods
-     * in the same slot.
+     * Private and reached only through CREATOR. It reads five strings, two doubles, two strings
+     * and two ints, matching writeToParcel position for position, so adding a field means changing
+     * both methods in the same slot. The numbers are assigned directly, because the setters would
+     * mark them as supplied.
      */
     private EarlyWarnBean(Parcel in) {
         name = in.readString();
@@ -67,6 +91,10 @@
         codeMarket = in.readString();
         now=in.readDouble();
         changeRatio=in.readDouble();
+        warnTime = in.readString();
+        warnValue = in.readString();
+        nowSet = in.readInt() != 0;
+        changeRatioSet = in.readInt() != 0;
     }
 
 
@@ -99,8 +127,19 @@
         this.codeMarket = codeMarket;
     }
 
+    /**
+     * Tells whether a current price was supplied. A value other than 0 always counts, so a bean
+     * whose fields were filled without the setter is covered as well.
+     *
+     * @return false if the 0 from getNow() only means that no price is known
+     */
+    public boolean hasNow() {
+        return nowSet || now != 0;
+    }
+
     public void setNow(double now) {
         this.now = now;
+        this.nowSet = true;
     }
 
     public String getWarnTime() {
